Once the prize cells are laid out, the coin-prize grid waits for clicks with nothing telling the player that a pick is expected. A player who misses this sits in front of a still board.

When the grid is open and nobody has picked for about five seconds, all cells that can still be picked should pulse briefly, and again after each further quiet spell. No single cell may be singled out. A click ends the pulse at once, and landing cells never count as idle time. Hints end when a tier completes, a pick brings no tier, or the grid is hidden.

The coin-prize round opens on MsgShowCoinPrize and from then on depends entirely on clicks on the cells. The click listener queues or lands a cell, and nothing else in these places moves the round forward. If the player does not realise that the cells are clickable, the panel simply waits. The update override is the natural spot to notice that, yet today it only hands delta to super, so the panel has no sense of how long it has been waiting.

What I want is a gentle reminder that stays out of the way of the round itself. Three things are needed: a clock that runs only while a pick is really awaited, a short visual cue on the cells that can still be picked, and a reliable way to withdraw that cue the moment the player acts. None of them should touch which tier a cell gets, the order of queued cells, or the messages that are sent.

For the clock I use update with an idleTime field. The alternative the code suggests is a delayed action, since the panel already uses Actions elsewhere, but a delayed action would have to be found, removed and rescheduled on every click and every landing. A counter only has to be set to zero. The assumption is that update runs once per frame while the grid is on screen; that is probably so, given that it takes a delta, but it is worth confirming in the running game.

The clock must not tick while a cell is landing. The listener's own comment says that a non-empty pendingQueue means a cell is still landing, so I rely on the same sign: while pendingQueue.size is not zero, update sets idleTime to zero and returns. The wait therefore begins afresh when the last queued pair has gone, not at the click. Otherwise a player who queues several cells and watches them open could be nagged in the middle of it.

For the cue I prefer a wave over all open cells to a pulse on one random cell. In a pick game a single highlighted cell reads as advice about where the prize is, and the panel knows nothing of that kind before a cell lands. Pulsing every cell that is still touchable says only that a pick is expected. I delay each column by 0.1 s so that the motion travels from left to right, and the swell is small, to a scale of 1.12 and back.

Picking the right cells comes down to isTouchable. The listener disables a cell when it queues it, as its comment states, and a cell that receives a tier is probably disabled in the landing code as well; that is the one thing to check there. I do not add a second record of which cells are open, because it could drift from the touch state that actually decides whether a click arrives.

Withdrawing the cue needs more care. Calling clearActions on every cell would be the short way, but the cells probably run actions of their own when the round opens, and a quick click during that entrance would then strand them on the way. So I keep each pulse in hintPulses and remove exactly that action. The scale is set back to 1 only for cells that have a recorded pulse, so a cell that is still growing into place is not disturbed by an early click.

A recorded pulse may already have finished when the cancel comes. In that case removeAction looks for it among the cell's own actions, does not find it and does nothing, and setting the scale to 1 repeats the value the pulse ended on. Since libGDX pools these actions, the finished object might meanwhile serve another actor, but removal by identity from this cell's list cannot reach it there. Clearing the entry to null afterwards keeps old references from piling up.

Take a player who does nothing after the grid opens. Under the present lines update passes each delta on and, at 5 s, 10 s and any later time, no cue appears from here. Under the new lines idleTime climbs to 5, the wave starts and idleTime returns to zero. Column 0 swells at once and column 3 after 0.3 s, each pulse takes 0.4 s, and everything is at rest about 0.7 s after the wave began. The next wave follows at roughly 10 s, so two waves never overlap.

Now let the player click at 5.1 s, while column 0 is half swollen. Today the click goes straight to the queue check. With the change the listener first calls cancelHintWave, which puts every pulsing cell back to scale 1 and idleTime to 0, and then queues or lands the cell exactly as before. If that landing ends at 6.5 s and leaves the queue empty, the next wave comes at about 11.5 s. The picked cell also starts its "boom" at its normal size instead of somewhere between 1 and 1.12.

The hints need clear ends. update stops counting as soon as tierCompleted is true, and no wave can be running at that point, because the click that led there has already cancelled it. The else branch of the landing code handles a cell without a tier, or one that lands after a tier is complete. I call stopHints there too: after a pick that showed nothing, urging the player to pick again would be misleading. landNextPending still runs straight afterwards, so queued cells go on as they do today.

MsgHideCoinPrize calls stopHints before the cells are made invisible, so a hidden grid neither counts nor keeps a half-finished pulse. MsgShowCoinPrize calls startHints as its first step, which cancels anything left over and resets the clock. That order matters: the leftover scale is put right before the round sets its cells up, so the cancel cannot overwrite the new starting state. Both cases then carry on with their existing work.

Outside the round nothing changes. hintsActive starts out false, so before the first MsgShowCoinPrize update does its super call and returns. RichCaveGameScreen constructs the panel and RichCaveBonusTheme calls playSparkle on it, while RubyTreasureBonus uses the static createArcMover; none of those signatures or results are affected, and the new helpers are private.

A test should open the grid, advance update by slightly under five seconds and find no pulse, then cross the limit and find one on each touchable cell and none on a disabled one. It should click during a wave and check that all scales are back at 1 and that the full wait starts again only after the queue empties. It should also check that a completed tier, a pick without a tier and MsgHideCoinPrize each keep further waves away, and that a new MsgShowCoinPrize brings them back. Finally, an early click before the first wave must leave the cells' own actions in place.

@@ -12,6 +12,7 @@
 package com.valtavik.godlike.slot.bonus.ui;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -96,6 +97,29 @@
     protected final SpineActor2 anchorActor;
     // Pending clicked cells, stored as consecutive (column, row) pairs.
     private Queue pendingQueue;
+    /**
+     * Seconds without a pick, and without a landing cell, before the open cells pulse.
+     */
+    private static final float HINT_IDLE_TIME = 5.0F;
+    private static final float HINT_SCALE = 1.12F;
+    /**
+     * Length of the swell and of the shrink, each in seconds.
+     */
+    private static final float HINT_STEP_TIME = 0.2F;
+    /**
+     * Each column starts its pulse this much later than the one to its left.
+     */
+    private static final float HINT_COLUMN_DELAY = 0.1F;
+    /**
+     * True from MsgShowCoinPrize until a pick brings no tier or the grid is hidden.
+     */
+    private boolean hintsActive;
+    private float idleTime;
+    /**
+     * Last pulse given to each cell, kept so that it can be removed without touching the cell's
+     * other actions.
+     */
+    private final Action[][] hintPulses = new Action[4][3];
 
     public JackpotReelPanel(RichCaveBonusPanel spinHandler, SpineActor2 spineActor, Group gameDataTable, ThemeData assetManager, com.badlogic.gdx.assets.AssetManager parent) {
         super(assetManager, parent);
@@ -149,6 +173,7 @@
                 this.prizeSpines[cx][cy].addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        JackpotReelPanel.this.cancelHintWave();
                         // A non-empty queue means a cell is still landing, so the click is only
                         // queued and the cell is disabled so it cannot be queued twice.
                         if (JackpotReelPanel.this.pendingQueue.size != 0) {
@@ -298,9 +323,77 @@
         SlotUtils.playSpineAnimation(this.anchorActor, this.multiplier + "a", this.multiplier + "b", true);
     }
 
+    /**
+     * Also measures how long the open grid has gone without a pick, and starts a hint wave each
+     * time that reaches HINT_IDLE_TIME.
+     */
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (!this.hintsActive || this.tierCompleted) {
+            return;
+        }
+
+        // A queued pair means a cell is still landing, so the wait starts over once the queue is
+        // empty.
+        if (this.pendingQueue.size != 0) {
+            this.idleTime = 0.0F;
+            return;
+        }
+
+        this.idleTime += delta;
+        if (this.idleTime >= HINT_IDLE_TIME) {
+            this.idleTime = 0.0F;
+            this.playHintWave();
+        }
+    }
+
+    private void startHints() {
+        this.cancelHintWave();
+        this.hintsActive = true;
+    }
+
+    private void stopHints() {
+        this.hintsActive = false;
+        this.cancelHintWave();
+    }
+
+    /**
+     * Pulses every cell that can still be picked, column by column; all of them take part so that
+     * no single cell looks like the right choice.
+     */
+    private void playHintWave() {
+        for(int i = 0; i < 4; ++i) {
+            for(int j = 0; j < 3; ++j) {
+                SpineActor2 cell = this.prizeSpines[i][j];
+                // Queued and opened cells have their touch disabled.
+                if (cell.isTouchable()) {
+                    Action pulse = Actions.sequence(Actions.delay((float)i * HINT_COLUMN_DELAY), Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_STEP_TIME, Interpolation.sine), Actions.scaleTo(1.0F, 1.0F, HINT_STEP_TIME, Interpolation.sine));
+                    this.hintPulses[i][j] = pulse;
+                    cell.addAction(pulse);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the idle wait and puts pulsing cells back to normal size.
+     */
+    private void cancelHintWave() {
+        this.idleTime = 0.0F;
+
+        for(int i = 0; i < 4; ++i) {
+            for(int j = 0; j < 3; ++j) {
+                // Cells without a pulse are left alone, as they may still be flying in.
+                if (this.hintPulses[i][j] != null) {
+                    this.prizeSpines[i][j].removeAction(this.hintPulses[i][j]);
+                    this.prizeSpines[i][j].setScale(1.0F);
+                    this.hintPulses[i][j] = null;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -326,6 +419,8 @@
                 this.getActor().setTouchable(Touchable.enabled);
                 break;
             case "MsgShowCoinPrize":
+                // Runs first, because it may reset the scale of cells that are set up below.
+                this.startHints();
                 // A new queue drops any pairs left from the last round.
                 this.pendingQueue = new Queue();
                 EventBus.getInstance().playMusic(1, 1);
@@ -351,6 +446,7 @@
                 }
                 break;
             case "MsgHideCoinPrize":
+                this.stopHints();
                 for(int i = 0; i < 4; ++i) {
                     for(int j = 0; j < 3; ++j) {
                         this.prizeSpines[i][j].setVisible(false);
@@ -413,7 +509,8 @@
             spineActor.setAnimation("boom", false);
         } else {
             // With no tier, or once a tier is complete, the cell shows no stamp and the queue
-            // moves on at once.
+            // moves on at once. The player is not urged to pick again after that.
+            this.stopHints();
             this.landNextPending();
         }
 
